The amount-difference rows show expense amounts with a leading minus sign, but income amounts appear as bare numbers. In a list that mixes both, a plain "250" next to "-250" is easy to misread, especially since nothing else on the row shows the direction. Some screens should be able to show positive amounts with an explicit leading plus sign.

This must be optional and off by default, so existing screens keep their current look. It should be possible to choose it when the adapter is created, and to switch it later. Zero and empty amounts must stay as they are.

Today the row binding works out a sign from `typeCode`. "KEX" gives -1, "KIN" gives 1, and anything else, including null, leaves `typeInt` at 0. It then builds `escapeAmount` in one expression. A zero `diff` gives an empty string, and otherwise the signed product goes through `Formatting.FormatUtils.formatDecimal` with the pattern "#,##0.##". The comment there spells out the result: diff 250 shows as -250 with KEX and as 250 with KIN. Negative values carry their sign from the formatter, but positive ones carry none. That asymmetry is the gap. A reader sees the direction of an expense at a glance and has to infer the direction of an income.

I want the plus sign to be a display option on the adapter, not a change in behaviour for everyone. The editor screen creates the adapter with the two-argument constructor, and that call has to compile and render exactly as it does now. So the two-argument constructor delegates to a new three-argument constructor with `false`. A `showPlusSign` field holds the choice, and a getter and setter make it possible to switch it after construction. The setter only changes the field. Rows pick up the new value the next time they are bound. I don't call into the base adapter's refresh machinery from here, because this class doesn't use it today. A comment on the setter says the caller refreshes the list to restyle rows already on screen.

For the formatting itself I move the amount logic out of `j` into a small private `formatAmount(int typeInt, double diff)`. The inline ternary was already dense, and adding a sign check to it would make it unreadable. A helper also gives one obvious place to test. The helper keeps the existing order of decisions. A `diff` of exactly 0.0 returns "" before any formatting, as before. Otherwise it computes the signed value, formats it with the same pattern, and only then decides on the prefix.

The prefix rule is "strictly positive signed value", not "typeCode is KIN". Checking the type code would be wrong in two cases. A KIN record with a negative `diff` formats as a negative number already, and "+-250" would be nonsense. A KEX record with a negative `diff` comes out positive after the multiplication, so it should get the plus like any other positive figure. Tying the prefix to the value that is actually displayed keeps the sign consistent with what the reader sees.

The unknown-code case needs care. With an unrecognised `typeCode` and a nonzero `diff`, `typeInt` is 0, so the product is 0.0. The formatter probably renders that as "0". The new check is `signedDiff > 0.0d`, so zero gets no prefix and that row renders exactly as it does today, with or without the option. I deliberately leave the "multiplied by 0" behaviour alone. It is a separate question, and the comment describing it stays accurate.

Two examples. For a KIN record with diff 250 the present code shows "250". With the option off the new code also shows "250". With it on it shows "+250". For a KEX record with diff 250 it is "-250" in every case, since the signed value is negative. A record with diff 0 shows "" today and in both new modes. The later `helper.B(R.id.ni_real_amount, item.diff != 0.0d)` still receives false for it, so the comment tying that flag to the empty text stays true.

Nothing else in the binding changes. The name text, colours, remove-button tint and enabled state, the layout flags and the `helper.w` call still run in the same order with the same arguments. Only the source of `escapeAmount` moves into the helper. The example comment above the amount line is updated to mention the plus form, and the header comment at the top of the file gains a sentence about the option, so neither describes the old behaviour alone.

A test should pin down the formatting rule through `formatAmount`, or through a bound row, across these combinations: KIN with a positive diff, with and without the option; KEX with a positive diff, where there is never a plus; KEX with a negative diff and the option on, which gives a plus; KIN with a negative diff and the option on, where the minus stays and there is no plus; an unknown or null code with a nonzero diff and the option on, which gives no plus; and a zero diff, which gives an empty string in both modes. A second small check should confirm that the two-argument constructor leaves `isShowPlusSign()` false. It should also confirm that `setShowPlusSign(true)` changes what the next bind produces.

@@ -2,7 +2,8 @@
  * Fills one amount-difference row from an AccountRecord. typeCode gives the sign of the amount,
  * and the label is built from diffId and the s_amount_diff text. isActive and enabled choose the
  * background, text colors and remove-button tint, and flags follow for the amount and the whole
- * layout.
+ * layout. Positive amounts can optionally be shown with an explicit leading plus sign; this is
+ * off unless chosen at construction or through setShowPlusSign.
  */
 package app.ui.adapter;
 
@@ -17,8 +18,27 @@
 import java.util.List;
 
 public final class NumberItemAdapter extends z1.b.a.c.a.d {
+    // When true, amounts that come out positive after the sign is applied are shown with a
+    // leading "+" so income rows read as clearly as expense rows. Off by default.
+    private boolean showPlusSign;
+
     public NumberItemAdapter(int layoutId, List<AccountRecord> data) {
+        this(layoutId, data, false);
+    }
+
+    public NumberItemAdapter(int layoutId, List<AccountRecord> data, boolean showPlusSign) {
         super(layoutId, data);
+        this.showPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return this.showPlusSign;
+    }
+
+    // Takes effect for rows bound after the call; the caller refreshes the list to restyle rows
+    // that are already on screen.
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -45,9 +65,10 @@
                     break;
             }
         }
-        // Example: diff 250 formats as -250 with KEX and as 250 with KIN. A diff of 0 gives an
-        // empty string, and with an unknown code a nonzero diff is multiplied by 0.
-        String escapeAmount = item.diff == 0.0d ? "" : Formatting.FormatUtils.formatDecimal(((double) typeInt) * item.diff, "#,##0.##");
+        // Example: diff 250 formats as -250 with KEX and as 250 with KIN, or as +250 with KIN
+        // when showPlusSign is on. A diff of 0 gives an empty string, and with an unknown code a
+        // nonzero diff is multiplied by 0.
+        String escapeAmount = formatAmount(typeInt, item.diff);
         String accRecId = String.valueOf(item.diffId);
         String fixAmountDiffText = this.u.getString(R.string.s_amount_diff);
         helper.C(R.id.ni_name, a2.u.h.p(accRecId, "fixAmountDiff", fixAmountDiffText, false, 4));
@@ -71,4 +92,18 @@
         helper.B(R.id.ni_layout, !Intrinsics.areEqual(item.type, "F"));
         helper.w(R.id.ni_remove);
     }
+
+    private String formatAmount(int typeInt, double diff) {
+        if (diff == 0.0d) {
+            return "";
+        }
+        double signedDiff = ((double) typeInt) * diff;
+        String text = Formatting.FormatUtils.formatDecimal(signedDiff, "#,##0.##");
+        // Only strictly positive values get the explicit sign: negatives already carry "-" and a
+        // zero result from an unknown typeCode stays bare.
+        if (this.showPlusSign && signedDiff > 0.0d) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
